When the user picks "now" on the search time screen and later opens the screen again with that result, it shows the hour and minute from when "now" was pressed, and OK turns the choice into that fixed, stale time. A now flag of 1 passed in should be honoured: the picker shows the current time and keeps up with the clock until the user changes it. OK on an untouched time with type 1 should still return now; any other OK returns a fixed time as today. This must survive the screen being recreated.

The screen's header comment promises that a result can be fed back in to reopen it with the same values. For a picked time that holds, because type, hour and minute are all read from the extras. For a "now" result it does not hold. The now button returns a fourth value, the now flag, and the pre-fill code takes only the type, the hour and the minute out of the bundle. The flag goes out but never comes back in, so the meaning of the choice is lost on the first reopening.

Two things go wrong as a consequence. The picker is set to the hour and minute that were current when the button was pressed, which is by then some time in the past. Then OK writes a now flag of 0 unconditionally, so a user who opens the screen, looks, and confirms has quietly turned "now" into a fixed departure or arrival time that has already gone by. For a route search that probably means results for trains that have left.

Take a concrete case. The user presses the now button at 14:05 and the result is type 1, now flag 1, hour 14, minute 5. The caller feeds that back in at 14:20. Under the present lines the picker shows 14:05, and OK returns type 1, now flag 0, hour 14, minute 5. With the behaviour I want, the picker shows 14:20, moves to 14:21 when the minute changes, and OK at that point returns type 1, now flag 1, hour 14, minute 21.

The smallest fix would be to read the flag in onCreate and put the current time in the picker once. That is only half an answer, since the dialog can stay open across a minute change or be left in the background for an hour, and it then shows a stale time again while still claiming to be now. So I treat "now" as a state of the screen, mFollowNow, which starts from the extra and lasts until the user touches the time. While it holds, the picker is brought up to date on every resume and on every minute tick from the system.

For the ticking I prefer the platform's ACTION_TIME_TICK broadcast to a Handler with a computed delay. It arrives when the displayed minute changes, so I have no arithmetic about the remaining seconds and no drift. It can only be received by a receiver registered in code, which suits an activity: I register in onResume and unregister in onPause, so nothing runs while the screen is not in front. A clock set by hand in the system settings is covered as well, because coming back passes through onResume.

The state has to end when the user picks a time, and the picker's time-changed listener is the natural signal. The difficulty is that setCurrentHour and setCurrentMinute can fire that same listener, so the screen's own updates would switch following off at once. Comparing the reported time with the clock is not reliable, because between setting the hour and setting the minute the picker briefly holds a mixed value. A second flag, mSettingTime, raised only around those two calls, separates my changes from the user's. The callback comes synchronously from the setters, so a plain boolean is enough.

The order inside the OK handler matters. At present the now flag is written before clearFocus, and clearFocus is what commits a number still being typed into the picker. If I decided on the flag first, a user who types a new minute and taps OK straight away would get their own time back marked as now. So clearFocus moves ahead of the decision: the committed value reaches the listener, following ends, and the flag comes out as 0 with the typed time.

There is also the question of what OK should return when the time is untouched but the type has been changed. The now button always pairs the flag with type 1, as the header says, so callers have only ever received that pair. Returning a flag of 1 with, say, type 0 would be a new combination that a caller may well not expect. I therefore return 1 only when the clock is still being followed and the spinner stands at position 1. With type 0 the user gets the current time as a fixed time with a flag of 0, which is what the screen shows them.

Recreation, for instance on rotation, needs care in both directions. The extras still carry a flag of 1, so onCreate would start following again even if the user had already moved the picker to 15:00, and the next resume would overwrite that choice. Conversely, when the framework restores the picker's own saved value, the listener may fire and end a following state that should have continued. I save mFollowNow in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, so it has the last word over both. That callback runs before onResume, so the clock is then shown, or not, according to the restored value.

When the flag is 1 I skip the passed hour and minute altogether instead of setting them first. onResume always follows onCreate before the user can act, and it fills in the clock, so there would only be a superfluous write. When the flag is absent, getInt gives 0 and the hour and minute are applied just as they are now, so a caller that passes only those extras sees no difference. Without a bundle nothing is followed either.

One small rough edge remains. If a minute tick lands while the user is half way through typing a number that has not been committed, the update can replace the digits. I considered holding back updates while the picker has focus, but on some devices one of its input fields may take focus as soon as the dialog opens, and then it would never follow at all. Losing a half-typed number once at a minute boundary is the lesser harm.

Whether the callers actually pass the flag back still has to be checked. The key is public and a result uses the same keys as the input, so handing the whole result back is the natural thing and probably what happens. A caller that copies only type, hour and minute keeps today's behaviour until it also forwards the flag. The header comment has to describe the new meaning of the flag and of OK, since its present sentence that OK sends 0 stops being true.

A test should open the screen with type 1, now flag 1 and an old time, and check that the picker shows the clock and that OK returns flag 1 with the shown time. It should then move the picker to 15:00, let a tick arrive, and expect 15:00 with flag 0. Further cases worth pinning down are a changed type giving flag 0, a typed value confirmed directly with OK giving flag 0, recreation both before and after the user has changed the time, and a plain hour and minute without the flag still being shown unchanged.

@@ -1,15 +1,20 @@
 /*
  * A dialog-style screen that lets the user pick a search time and a time type, then returns them
  * to the caller through setResult. The caller may pre-fill type, hour and minute through extras.
- * OK sends the spinner position with the picked time and a now flag of 0. The now button sends
- * type 1 with the device's current hour and minute and a now flag of 1, and cancel returns no
- * data. Results use the same extra keys the screen reads, so a result can be fed back in to reopen
- * the screen with the same values.
+ * With a now flag of 1 in the extras the picker ignores the given hour and minute and follows the
+ * device's clock until the user changes the time. OK sends the spinner position with the shown
+ * time and a now flag of 0, or of 1 if the clock is still followed and the type is 1. The now
+ * button sends type 1 with the device's current hour and minute and a now flag of 1, and cancel
+ * returns no data. Results use the same extra keys the screen reads, so a result can be fed back
+ * in to reopen the screen with the same choice.
  */
 package jp.co.draralor.nrkj.routesearch;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,25 @@
     public static final String INTENT_PARAM_SEARCH_DATE_NOW = "INTENT_PARAM_SEARCH_DATE_NOW";
 
     private TimePicker mTimePicker;
+
+    private static final String STATE_FOLLOW_NOW = "STATE_FOLLOW_NOW";
+
+    /**
+     * True while the picker follows the device's clock, false once the user has picked a time.
+     */
+    private boolean mFollowNow;
+
+    /**
+     * True while the screen itself moves the picker, so that this is not taken for a user's change.
+     */
+    private boolean mSettingTime;
+
+    private final BroadcastReceiver mTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
 
     private Button nowButton;
 
@@ -104,11 +128,23 @@
             int searchTimeType = bundle.getInt(INTENT_PARAM_SEARCH_DATE_TYPE);
             // Passing false skips the selection animation for this initial setting.
             mTypeSpiner.setSelection(searchTimeType, false);
-            int hour = bundle.getInt(INTENT_PARAM_SEARCH_HOUR);
-            int minte = bundle.getInt(INTENT_PARAM_SEARCH_MINUTE);
-            mTimePicker.setCurrentHour(hour);
-            mTimePicker.setCurrentMinute(minte);
+            mFollowNow = bundle.getInt(INTENT_PARAM_SEARCH_DATE_NOW) == 1;
+            // When following the clock, onResume fills in the time.
+            if (!mFollowNow) {
+                int hour = bundle.getInt(INTENT_PARAM_SEARCH_HOUR);
+                int minte = bundle.getInt(INTENT_PARAM_SEARCH_MINUTE);
+                mTimePicker.setCurrentHour(hour);
+                mTimePicker.setCurrentMinute(minte);
+            }
         }
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (!mSettingTime) {
+                    mFollowNow = false;
+                }
+            }
+        });
 
         ((Button) this.findViewById(R.id.ButtonOK))
                 .setOnClickListener(new View.OnClickListener() {
@@ -117,10 +153,13 @@
                         Intent data = new Intent();
                         int searchTimeType = mTypeSpiner.getSelectedItemPosition();
                         data.putExtra(INTENT_PARAM_SEARCH_DATE_TYPE, searchTimeType);
-                        data.putExtra(INTENT_PARAM_SEARCH_DATE_NOW, 0);
                         // Clearing focus commits a value still being typed into the picker before
-                        // it is read.
+                        // it is read. Such a value also ends following the clock, so this must
+                        // come before the now flag is decided.
                         mTimePicker.clearFocus();
+                        // A now flag of 1 is only ever returned with type 1, as by the now button.
+                        boolean now = mFollowNow && searchTimeType == 1;
+                        data.putExtra(INTENT_PARAM_SEARCH_DATE_NOW, now ? 1 : 0);
                         data.putExtra(INTENT_PARAM_SEARCH_HOUR, mTimePicker.getCurrentHour());
                         data.putExtra(INTENT_PARAM_SEARCH_MINUTE, mTimePicker.getCurrentMinute());
                         setResult(RESULT_OK, data);
@@ -137,4 +176,44 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        followClock();
+        registerReceiver(mTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mTickReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NOW, mFollowNow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must come after super, since restoring the picker may call its listener.
+        mFollowNow = savedInstanceState.getBoolean(STATE_FOLLOW_NOW);
+    }
+
+    /**
+     * Sets the picker to the current time, unless the user has picked one.
+     */
+    private void followClock() {
+        if (!mFollowNow) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        mSettingTime = true;
+        mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        mSettingTime = false;
+    }
 }
